The job details screen loses the star state of its collection button whenever the fragment is recreated, for example on rotation. The star goes back to whatever the menu resource shows, and it only corrects itself once the job details are loaded again. If the view model reports the collection state before the toolbar menu exists, the call fails instead of waiting. The star should keep the last known collection state across recreation. A state reported before the menu is ready should show as soon as the menu appears. The icon for 0 and non-zero values must not change.

Today `setMenu` goes straight to `getToolbar().getMenu().getItem(0)` and sets either `btn_star` or `btn_star_checked`. The fragment keeps no record of which one it chose. So the icon is the only place the collection state lives in this class. When Android destroys and recreates the fragment, `initMenuToolbar` inflates `menu_collection` afresh. The star then shows the resource's icon until the view model fetches the job again and calls `setMenu(jobInfo.getConllection())`. A user who has just starred a job sees the star flip back to plain for a while after a rotation.

The view model calls `setMenu` with the loaded value and with literal 1 and 0 after toggling. Those are the only inputs the fragment needs to remember. I keep the last state in a field, `mCollection`. It starts at -1 to mean "not known yet". `setMenu` normalises its argument to 0 or 1 before storing it, so the rule "0 is plain, anything else is checked" stays exactly as it is. `setMenu(5)` still shows the checked star, and -1 never comes from a caller as a real state.

To survive recreation, I write that value into the instance state bundle in `onSaveInstanceState` under a private key, and read it back in `initBinding` from `savedInstanceState`. I read it before the view model is constructed. If the view model reports a fresh state during construction, that fresh value wins over the saved one. The key is only a bundle key for the saved fragment state. No server or stored format depends on it.

The icon logic moves into one private helper that takes the toolbar. `initMenuToolbar` calls it right after `inflateMenu`, so a restored or earlier reported state shows the moment the menu exists. I pass the toolbar that `initMenuToolbar` receives rather than calling `getToolbar()` there. The base class probably has not finished storing it at that point, and the parameter is certain to be the inflated one. `setMenu` calls the same helper with `getToolbar()`.

The helper does nothing when the toolbar is null, when the state is still -1, or when the menu has no items. The last case protects `getItem(0)` before inflation. This is not a separate guard for its own sake. It is what lets a state reported too early be kept and applied later instead of lost. One caller-visible difference follows from it. A `setMenu` call that arrives before the toolbar exists no longer throws; the value is stored and shown once the menu is inflated. I think that is the intended behaviour, and nobody should rely on the old failure.

An alternative is to let the view model hold the state and push it again after recreation. But the view model is rebuilt in `initBinding` along with the fragment, so it has nothing to push until its reload finishes. The fragment's own saved state is the natural place for a piece of UI state that only this screen shows. I also leave the click listener alone. It still forwards every item to `addCollection`, and the view model answers with `setMenu(1)` or `setMenu(0)`, which now updates the stored value as well.

Two examples. First, after the user stars a job, `setMenu(1)` runs and then the screen rotates. Today the new menu shows the resource icon until the reload. With the change, `mCollection` is saved as 1, read back as 1, and `initMenuToolbar` sets `btn_star_checked` immediately. Second, on a first open with no saved state, `mCollection` stays -1. The helper leaves the inflated icon alone, exactly as today, until the view model calls `setMenu`.

A test should recreate the activity hosting the fragment after toggling the collection, then check that item 0 of the toolbar menu still carries the checked star before any reload. It should also check that calling `setMenu(0)` and then `setMenu(1)` switches the icon as before.

@@ -20,8 +20,12 @@
 
 public class JobDeatilsFragment extends BaseFragment {
 
+    private static final String STATE_COLLECTION = "state_collection";
+
     private FragmentJobDetailsBinding mBinding;
     private JobDeatilsVM viewModel;
+    /** Last collection state given to setMenu, normalised to 0 or 1; -1 while not known yet. */
+    private int mCollection = -1;
 
     /**
      * Without a type, getInt in initBinding finds no key and returns 0, so this behaves the same
@@ -48,6 +52,9 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCollection = savedInstanceState.getInt(STATE_COLLECTION, -1);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_job_details, container, false);
         String positionId = getArguments().getString(Constants.EXTRA_POSITION_ID);
         // The view model is kept in a field so the menu click listener can call addCollection on
@@ -62,10 +69,19 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(R.string.job_details);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTION, mCollection);
+    }
+
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_collection);
+        // Show a state restored from savedInstanceState or reported before the menu existed.
+        applyMenuIcon(toolbar);
         toolbar.setOnMenuItemClickListener(item -> {
             // Any menu item triggers addCollection, since the item id is not checked.
             viewModel.addCollection();
@@ -75,13 +91,22 @@
 
     /**
      * 0 shows the plain star and any other value shows the checked star; the icon changed is item
-     * 0 of the toolbar menu.
+     * 0 of the toolbar menu. The state is remembered, kept across recreation, and applied once the
+     * menu is inflated if it is not there yet.
      */
     public void setMenu(int conllection){
-        if(conllection == 0){
-            getToolbar().getMenu().getItem(0).setIcon(R.drawable.btn_star);
+        mCollection = conllection == 0 ? 0 : 1;
+        applyMenuIcon(getToolbar());
+    }
+
+    private void applyMenuIcon(Toolbar toolbar){
+        if(toolbar == null || mCollection < 0 || toolbar.getMenu().size() == 0){
+            return;
+        }
+        if(mCollection == 0){
+            toolbar.getMenu().getItem(0).setIcon(R.drawable.btn_star);
         }else{
-            getToolbar().getMenu().getItem(0).setIcon(R.drawable.btn_star_checked);
+            toolbar.getMenu().getItem(0).setIcon(R.drawable.btn_star_checked);
         }
     }
 }
